The story map test only follows a reader who has already reached chapter 2 and skipped a section. A map that opened chapter 2 for everyone would still pass, and only the skipped section is ever replayed. Please cover a reader who has finished chapter 1's first section and has just begun the second. Chapter 2 should be masked for that reader in the grid and on its own page. Replaying the finished section should restore the variables, open nothing further and leave no skip mark. The existing checks for the chapter 2 reader must all stay.

The present test sets up one reader, who is in chapter 2 and skipped chapter 1's second section. For that reader the grid must show both "雨停之前" and "借来的伞", while "第三章" and "灯塔" must be absent and "???" must be present. These checks are good, but they describe the map at a single point of progress, so they cannot tell whether the boundary between open and locked chapters moves with the reader.

A concrete case shows the gap. Suppose the map treated the first two chapters as always open and masked the rest. The present assertions would pass, because "借来的伞" is expected to be there and "灯塔" is expected to be hidden. The mistake only shows for somebody who has not reached chapter 2 yet, and no such reader exists in the test.

The natural second reader stops at `c1_c`, the first line of chapter 1's second section. Entering the story and calling `advance()` until `currentNodeId` is `c1_c` gives one section read in full and one just begun, with no choice taken and nothing skipped. For this reader "雨停之前" must be in the grid, and "第二章" and "借来的伞" must not be. The imagined map with two chapters always open fails at exactly that point.

The chapter page needs the same treatment as the grid. The present test pages on to chapter 3 and expects "上山的路" to be hidden behind "????", so a locked chapter can be paged to and masks its section titles there. For the new reader, one tap on "›" from chapter 1 leads to chapter 2. There "便利店门口", which the present test expects to see as the section in progress, must now be hidden and "????" must be shown. The same title is therefore checked in both states, which ties the result to the reader's progress and not to the title itself.

The second gap is the replay. Only the skipped section, "旧信封", is replayed today, and its replay passes through a choice. "车站的长椅" has been read in full by the new reader, and the setup gets through it with `advance()` alone, so `readUntil("回看结束")` should probably reach the end of its replay without picking anything. The variables must then match the snapshot that was taken before the map was opened, just as they must for the skipped section.

A replay of a finished section has one more way to go wrong: its progress could be counted as the reader's own. The new case therefore pages to chapter 2 again after the replay and repeats the masked check on "便利店门口". It also expects `skippedSections` to be the empty set at the end. For the reader who skipped, the mark belongs to the section passed over, whereas this reader skipped nothing, either while reading or while replaying.

I considered extending the existing test, but its reader is already in chapter 2 when the map opens, and progress cannot be taken back within the same run. Opening the map at `c1_c` first and then reading on would mean leaving the map and the menu in the middle, and it would turn one long walk into a longer one whose failures are harder to place. A separate test with its own short setup keeps the two readers apart, and its name can say what it pins down.

Both tests need the same four steps: check a masked chapter, check a masked section, open a replay, and leave it. I prefer small private helpers to copying these assertions, because a copied check can easily be weakened in one place and not in the other. For the present reader the helpers receive the same strings: `assertChapterMasked("第三章", "灯塔")` still requires both texts to be absent and "???" to be present, `assertSectionMasked("上山的路")` still requires "????", and `openReplay("旧信封")` still taps with `scroll = true` and looks for "回看中" and for the absence of "跳过本节". No check is lost.

The helper for leaving a replay takes the earlier snapshot as `Any?`. It only has to compare that value for equality, so the test does not need to name the snapshot's type or import it. The step back also expects "车站的长椅" and "雨停之前" on the screen, which is right for both tests, since both replays start from chapter 1's page. The helper's comment says chapter 1, so that nobody takes it for a general way back from any chapter.

The comment at the top of the file describes only one reader and the replay of a skipped section, and the class comment speaks of a single replay. Both would become too narrow, so they have to mention the second reader and more than one replay. I leave the screenshots as they are: the new case is about which texts appear and what state remains, and the assertions express that fully. What still has to be checked by running the test is that "第一章" matches a single node when the reader is in chapter 1 too, which is probably so because the map is the screen in front.

@@ -1,8 +1,10 @@
 /*
- * Sets up, through the view model, a reader in chapter 2 who skipped chapter 1's second section.
- * It then walks the story map UI: which chapters and sections are open or masked, paging between
- * chapters, and the grid's scroll position. Last comes a replay of the skipped section, which
- * changes variables only until it is left, checked against a snapshot taken before the map opens.
+ * Walks the story map UI for two readers, each set up through the view model. The first is in
+ * chapter 2 and skipped chapter 1's second section: which chapters and sections are open or
+ * masked, paging between chapters, the grid's scroll position and a replay of the skipped section.
+ * The second has only begun chapter 1's second section: chapter 2 is still masked, and replaying
+ * the section read in full opens nothing further. A replay changes variables only until it is
+ * left, checked against a snapshot taken before the map opens.
  */
 package app.map
 
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From MainActivity: the story map's section states, a replay and the way back. */
+/** From MainActivity: the story map's section states for two readers, replays and the way back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -49,8 +51,7 @@
         rule.tap("剧情地图")
         // Chapters 1 and 2 are open; chapter 3 onwards is locked and masked.
         assertTrue(rule.has("雨停之前") && rule.has("借来的伞"))
-        assertFalse(rule.has("第三章") || rule.has("灯塔"))
-        assertTrue(rule.has("???"))
+        assertChapterMasked("第三章", "灯塔")
 
         // The grid scrolled a little: chapter 1 still opens at its top, the nav bar.
         rule.onNode(hasScrollToIndexAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100f) }
@@ -63,8 +64,7 @@
         rule.tap("›")
         assertTrue(rule.has("便利店门口")) // in progress
         rule.tap("›")
-        assertFalse(rule.has("上山的路")) // locked: "????"
-        assertTrue(rule.has("????"))
+        assertSectionMasked("上山的路")
         rule.tap("‹")
         rule.tap("‹")
         // Chapter 1: the section read (common line) and the skipped one (route STAY) both open.
@@ -75,15 +75,66 @@
 
         // The skipped section replays in review mode, without "跳过本节"; the other choice this
         // time changes the variables until the replay is left.
-        rule.tap("旧信封", scroll = true)
-        assertTrue(rule.has("回看中"))
-        assertFalse(rule.has("跳过本节"))
+        openReplay("旧信封")
         rule.readUntil("劝他交给车站的失物招领")
         rule.tap("劝他交给车站的失物招领")
         rule.readUntil("回看结束")
         // During the replay the other choice has set courage to 1.
         assertEquals(1, rule.viewModel.variables?.get("courage"))
         rule.screenshot("map-replay-end.png")
+        leaveReplay(before)
+    }
+
+    @Test
+    fun masksChapterTwoWhileTheReaderIsInChapterOne() {
+        // Section 1 is read in full and section 2 just begun: c1_c is its first line.
+        rule.openMenuAfter {
+            enterStory("Kai")
+            while (uiState.value.currentNodeId != "c1_c") advance()
+        }
+        val before = rule.viewModel.variables!!.snapshot()
+        rule.tap("剧情地图")
+        assertTrue(rule.has("雨停之前"))
+        assertChapterMasked("第二章", "借来的伞")
+
+        // The section read and the one in progress show their titles; chapter 2's do not.
+        rule.tap("第一章")
+        assertTrue(rule.has("车站的长椅") && rule.has("旧信封"))
+        rule.tap("›")
+        assertSectionMasked("便利店门口")
+        rule.tap("‹")
+
+        // Replaying the section read to its end does not count as reading on.
+        openReplay("车站的长椅")
+        rule.readUntil("回看结束")
+        leaveReplay(before)
+        rule.tap("›")
+        assertSectionMasked("便利店门口")
+        // Neither the reading nor the replay skipped anything.
+        assertEquals(emptySet<String>(), rule.viewModel.readerState.skippedSections)
+    }
+
+    /** A locked chapter shows "???" in the grid, neither its number nor its title. */
+    private fun assertChapterMasked(number: String, title: String) {
+        assertFalse(rule.has(number) || rule.has(title))
+        assertTrue(rule.has("???"))
+    }
+
+    /** A locked section shows "????" in place of its title. */
+    private fun assertSectionMasked(title: String) {
+        assertFalse(rule.has(title))
+        assertTrue(rule.has("????"))
+    }
+
+    /** Opens [section] from its chapter's page: in review mode, without "跳过本节". */
+    private fun openReplay(section: String) {
+        rule.tap(section, scroll = true)
+        assertTrue(rule.has("回看中"))
+        assertFalse(rule.has("跳过本节"))
+    }
+
+    /** Returns from a finished replay to chapter 1's page, with the variables as in [before]. */
+    private fun leaveReplay(before: Any?) {
         rule.tap("轻触返回剧情地图")
         assertTrue(rule.has("车站的长椅") && rule.has("雨停之前"))
         // Leaving the replay restores every variable to the snapshot taken before the map was
